The button's command() routine is a long switch with one case per ActionType. Each case holds the same call-on-the-editor pattern, and the six heading cases differ only in the level number. Adding or checking a type means scanning that block, and a type with no case silently does nothing only because of a default branch further down. I want the type-to-page-call mapping to be a single readable table, with the heading levels written once. Every type must still send exactly the call it sends today, and the others must still send nothing.

Today command() first returns early if either the editor or the type is missing. It then switches on mActionType with twenty-four cases, and each case calls one method on mRichEditorAction and breaks. The default branch covers every type without a case, such as SIZE, IMAGE or CODE_VIEW, and does nothing. The logic is trivial. The problem is its shape: every line repeats "call X on the editor, break". H1 through H6 are six near-identical lines whose only difference is the number passed to heading. The mapping from type to page call, which is the real content of the method, is buried inside control flow.

I want that mapping held as data. An EnumMap keyed by ActionType, whose values are small command objects that take the editor, fits well. The map is static, because the mapping is the same for every button; the editor itself stays per instance in mRichEditorAction. command() then looks up its type and, if an entry exists, hands the editor to it. The "types with no case send nothing" rule stops being a default branch. It becomes the plain fact that the type has no entry, and get returns null for it.

For the value type I want a tiny private nested interface with one method that takes a RichEditorAction, rather than java.util.function.Consumer. Consumer is only in the Android runtime from API 24 unless desugaring is set up, and I do not want this refactor to depend on build settings I have not checked. A one-method interface of my own works with lambdas and method references the same way. The project already uses lambdas, since DocEditorActivity wires the click listener with one, so the source level allows both.

I also considered keeping the switch and only collapsing the heading cases. The heading cases would then need a second mapping from type to level anyway, and the rest of the switch would still be the same repeated pattern. A table removes both kinds of repetition at once. Deriving the heading level from the enum's ordinal or name would be shorter still, but it would quietly depend on the declaration order or naming of ActionType. That enum lives elsewhere and could be reordered. I keep the link explicit: a small array lists H1 to H6 in order, and a loop registers each one with level index plus one. The level is copied into a final local so the lambda captures a fixed value and not the loop variable.

The simple cases become method references such as RichEditorAction::bold. These bind to the instance method with no arguments, matching an interface method that takes the editor and returns nothing. NORMAL maps to formatPara, LINE to insertHorizontalRule, ORDERED and UNORDERED to the two list calls, and BLOCK_CODE and BLOCK_QUOTE to their format calls. These are the same pairings the switch has now, and I copy them one for one so that no type changes its target.

The null guard stays exactly as it is. It is tempting to drop the mActionType null check, because EnumMap.get(null) returns null and would also lead to doing nothing. But the explicit check states the intent next to its comment and costs nothing, so I keep it. After the guard, a missing map entry is the only other way to send nothing, and that matches what the default branch did before.

Two examples. With mActionType set to H3 and an editor attached, the present switch reaches case H3 and calls heading(3). Under the new code the loop registered H3 at index 2 with level 3, so the lookup finds that command and it calls heading(3) on the same editor. With mActionType set to SIZE, the present switch falls to default and nothing is called. The new lookup returns null for SIZE and the method returns without calling anything. BOLD calls bold() under both.

Other things in the method's scope need to follow. The inline comment listing SIZE, IMAGE and CODE_VIEW as types that send nothing moves onto the table's Javadoc, because that is where the absence now shows. The file's header comment says command "maps the type to the matching page call". That is still broadly true, but I will reword it to say the call is looked up in a per-type table, so a reader knows where to look. The new code needs imports for java.util.EnumMap and java.util.Map. They go in their own group after the androidx imports.

Nothing a caller sees changes. setActionType, setRichEditorAction, the colour setters, notifyFontStyleChange and command keep their names and signatures. DocEditorActivity still builds each button, sets its type and editor, and calls command() from the click listener exactly as before. The tinting path is untouched.

Initialisation order is safe. The static block runs once, when the class is first initialised, before any instance can call command(). After that the map is only read, so sharing it across buttons on the UI thread raises no concurrency question. EnumMap.get on a present key is a constant-time array lookup, so the switch's performance is not a concern either.

A test should pin down the full mapping, not a sample. For every ActionType value, attach a recording RichEditorAction, call command(), and assert which single method was called and with which argument. Heading levels 1 through 6 need their own assertions, since they come from a loop index. SIZE, IMAGE and CODE_VIEW should record no call at all. A button with a null editor, and one with a null type, should also return quietly without throwing. Checking every value guards against an entry lost while turning the switch into the table.

@@ -1,6 +1,6 @@
 /*
- * Image button bound to one ActionType and one RichEditorAction. command maps the type to the
- * matching page call. notifyFontStyleChange accepts style reports of any type but keeps only those
+ * Image button bound to one ActionType and one RichEditorAction. command looks the type up in a
+ * per-type table of page calls. notifyFontStyleChange accepts style reports of any type but keeps only those
  * for its own. applyTint recolours the button from the activated or deactivated colour resource.
  * Both colour setters and style reports go through applyTint, so the tint follows whichever
  * changed last.
@@ -12,11 +12,55 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A toolbar button for one editor action: command() sends the action to the page, and the style
  * the page reports at the caret tints it in the activated or the deactivated colour.
  */
 public class ActionImageView extends AppCompatImageView {
+
+    /** One page call, sent to whichever editor the button is bound to. */
+    private interface EditorCommand {
+        void sendTo(RichEditorAction action);
+    }
+
+    /**
+     * The page call for each action type. Types with no entry, such as SIZE, IMAGE or CODE_VIEW,
+     * send nothing.
+     */
+    private static final Map<ActionType, EditorCommand> COMMANDS = new EnumMap<>(ActionType.class);
+
+    static {
+        COMMANDS.put(ActionType.BOLD, RichEditorAction::bold);
+        COMMANDS.put(ActionType.ITALIC, RichEditorAction::italic);
+        COMMANDS.put(ActionType.UNDERLINE, RichEditorAction::underline);
+        COMMANDS.put(ActionType.STRIKETHROUGH, RichEditorAction::strikethrough);
+        COMMANDS.put(ActionType.SUBSCRIPT, RichEditorAction::subscript);
+        COMMANDS.put(ActionType.SUPERSCRIPT, RichEditorAction::superscript);
+        COMMANDS.put(ActionType.NORMAL, RichEditorAction::formatPara);
+        // Heading levels follow the position in this array, H1 being level 1.
+        ActionType[] headings = {
+                ActionType.H1, ActionType.H2, ActionType.H3,
+                ActionType.H4, ActionType.H5, ActionType.H6
+        };
+        for (int i = 0; i < headings.length; i++) {
+            final int level = i + 1;
+            COMMANDS.put(headings[i], action -> action.heading(level));
+        }
+        COMMANDS.put(ActionType.INDENT, RichEditorAction::indent);
+        COMMANDS.put(ActionType.OUTDENT, RichEditorAction::outdent);
+        COMMANDS.put(ActionType.JUSTIFY_LEFT, RichEditorAction::justifyLeft);
+        COMMANDS.put(ActionType.JUSTIFY_CENTER, RichEditorAction::justifyCenter);
+        COMMANDS.put(ActionType.JUSTIFY_RIGHT, RichEditorAction::justifyRight);
+        COMMANDS.put(ActionType.JUSTIFY_FULL, RichEditorAction::justifyFull);
+        COMMANDS.put(ActionType.ORDERED, RichEditorAction::insertOrderedList);
+        COMMANDS.put(ActionType.UNORDERED, RichEditorAction::insertUnorderedList);
+        COMMANDS.put(ActionType.LINE, RichEditorAction::insertHorizontalRule);
+        COMMANDS.put(ActionType.BLOCK_CODE, RichEditorAction::formatBlockCode);
+        COMMANDS.put(ActionType.BLOCK_QUOTE, RichEditorAction::formatBlockQuote);
+    }
 
     private ActionType mActionType;
     private RichEditorAction mRichEditorAction;
@@ -57,33 +101,9 @@
         if (mRichEditorAction == null || mActionType == null) {
             return;
         }
-        switch (mActionType) {
-            case BOLD: mRichEditorAction.bold(); break;
-            case ITALIC: mRichEditorAction.italic(); break;
-            case UNDERLINE: mRichEditorAction.underline(); break;
-            case STRIKETHROUGH: mRichEditorAction.strikethrough(); break;
-            case SUBSCRIPT: mRichEditorAction.subscript(); break;
-            case SUPERSCRIPT: mRichEditorAction.superscript(); break;
-            case NORMAL: mRichEditorAction.formatPara(); break;
-            case H1: mRichEditorAction.heading(1); break;
-            case H2: mRichEditorAction.heading(2); break;
-            case H3: mRichEditorAction.heading(3); break;
-            case H4: mRichEditorAction.heading(4); break;
-            case H5: mRichEditorAction.heading(5); break;
-            case H6: mRichEditorAction.heading(6); break;
-            case INDENT: mRichEditorAction.indent(); break;
-            case OUTDENT: mRichEditorAction.outdent(); break;
-            case JUSTIFY_LEFT: mRichEditorAction.justifyLeft(); break;
-            case JUSTIFY_CENTER: mRichEditorAction.justifyCenter(); break;
-            case JUSTIFY_RIGHT: mRichEditorAction.justifyRight(); break;
-            case JUSTIFY_FULL: mRichEditorAction.justifyFull(); break;
-            case ORDERED: mRichEditorAction.insertOrderedList(); break;
-            case UNORDERED: mRichEditorAction.insertUnorderedList(); break;
-            case LINE: mRichEditorAction.insertHorizontalRule(); break;
-            case BLOCK_CODE: mRichEditorAction.formatBlockCode(); break;
-            case BLOCK_QUOTE: mRichEditorAction.formatBlockQuote(); break;
-            // Types with no case here, such as SIZE, IMAGE or CODE_VIEW, send nothing.
-            default: break;
+        EditorCommand editorCommand = COMMANDS.get(mActionType);
+        if (editorCommand != null) {
+            editorCommand.sendTo(mRichEditorAction);
         }
     }
 
